After a recording is scored, the colored line the pupil sees is rebuilt from the scorer's words joined by spaces, so the sentence's own punctuation is lost. Show the sentence as written, with each scored word colored by the current rule. Scored words that don't match the sentence should no longer appear, and unmatched text keeps the default color. Without scored words, the line stays empty.

colorWords builds the line only from the words in the evaluation result. It appends each word followed by a space and puts a ForegroundColorSpan over both, orange for a score under 60 and green otherwise. The sentence never reaches this function, so its commas and full stops can appear only if the result happens to carry them, and the casing is whatever the result uses. Whenever there are words, the line also ends with a stray space, and a null word is printed literally as "null". A pupil comparing the line with the homework sentence therefore sees a slightly different text.

The sentence itself should be the text, and the result should only decide the colors. The callback passes text into colorWords, which appends it once and then looks up each word in order, starting where the previous match ended. Starting from that position matters because a word such as "the" can occur twice with different scores. Patching punctuation into the joined words would be the other option, but it needs the same alignment and still leaves the casing to the result. The search ignores case, since the result may well not keep the sentence's capitals.

Take the sentence "Hello, Tom!" with the words "hello" at 80 and "tom" at 45. At present the line is "hello tom ", with green over 0 to 6 and orange over 6 to 10, both including a space. With the sentence as the base, the line is "Hello, Tom!", with green over 0 to 5 and orange over 7 to 10, and the comma and exclamation mark keep the default color.

The lookup must match whole words, because the scorer may normalise some of them. Suppose the sentence is "Tom has 1 hat" and the result holds "tom", "has", "a" and "hat". A bare indexOf would find "a" inside "hat" at 11, and "hat" would then be missed. Checking that the neighbouring characters are not letters or digits makes indexOfWord return -1 for "a", so it is skipped, the "1" stays uncolored and "hat" is colored over 10 to 13. A null or empty word is skipped in the same way. One limit remains: if the result contains an extra word that really occurs later in the sentence, the search jumps ahead and the words in between stay uncolored. I accept that, because the text itself is still right.

When there are no words, I keep returning an empty builder instead of the plain sentence, because a listener may probably rely on emptiness to tell that there are no word details. The 60 threshold and both color resources stay as they are. Tests should pin down the "Hello, Tom!" spans, a repeated word with two different scores, the skipped "a" before "hat", and the empty line for both a null and an empty word list.

@@ -105,7 +105,8 @@
                     null
                 }
                 // Without parsed words, the colored line is empty.
-                listener?.onEvaluateCompleted(score, bean, colorWords(bean?.words?.map { Pair(it.word, it.scores.overall) }))
+                listener?.onEvaluateCompleted(score, bean,
+                        colorWords(text, bean?.words?.map { Pair(it.word, it.scores.overall) }))
             }
         }, evaluateOnErrorCallback = {
             recording = null
@@ -116,18 +117,41 @@
         })
     }
 
-    /** Words under 60 in orange, the others in green. */
-    private fun colorWords(words: List<Pair<String?, Int>>?): SpannableStringBuilder {
+    /**
+     * The sentence as written, with words under 60 in orange and the others in green. Words are
+     * looked up in order; one that the sentence does not contain is skipped.
+     */
+    private fun colorWords(sentence: String, words: List<Pair<String?, Int>>?): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        words?.forEach { (word, score) ->
-            val text = "$word "
-            val start = builder.length
-            builder.append(text)
+        if (words == null || words.isEmpty()) {
+            return builder
+        }
+        builder.append(sentence)
+        var from = 0
+        words.forEach { (word, score) ->
+            val token = word.orEmpty()
+            val start = indexOfWord(sentence, token, from)
+            if (start < 0) return@forEach
+            from = start + token.length
             builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,
                     if (score < 60) R.color.common_dada_orange_1 else R.color.common_dada_green_2)),
-                    start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start, from, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
+    }
+
+    /** Start of the first whole-word match at or after from, ignoring case, or -1. */
+    private fun indexOfWord(sentence: String, word: String, from: Int): Int {
+        if (word.isEmpty()) return -1
+        var start = sentence.indexOf(word, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsWord = start == 0 || !sentence[start - 1].isLetterOrDigit()
+            val endsWord = end == sentence.length || !sentence[end].isLetterOrDigit()
+            if (startsWord && endsWord) return start
+            start = sentence.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return -1
     }
 
     override fun stopPlay() {
